The Roman-numeral chord row builds each of its seven key boxes by hand. Every key repeats the same sixteen or so composer calls for measure policy, hash, locals, node creation and modifier. Keys two to seven also depend on node-factory and setter locals that only the first key's block declares, so moving or dropping the "I" key breaks the rest. The node-opening work should live in one place so the row is easy to read and rearrange. The emitted nodes, their order, offsets, sizes, labels and selection must stay exactly as they are today.

Inside the layout branch, the composable lambda does the same thing seven times. It builds a modifier aligned with either p0.c_2.r or p0.c_2.l and offset horizontally. It builds a measure policy with p.l_2.e(minorAlignment, false). Then it runs a fixed sequence against the composer: d0.b0_2.l for the hash, composer.l() for the local map, z3_2.n to materialize the modifier, a0(), then k(nodeFactory) or k0() depending on composer.S. After that come three d0.b0_2.u calls for measure policy, locals and modifier, with a conditional t3.a_2.v for the hash in between. Only after all that does the block look up the chord, work out whether it is selected, call ChordKey and close with q(true).

The sequence itself is fine. The problem is that it is written out seven times with only the suffix of the local names changing. The first block also does double duty. It declares nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier, and the six later blocks quietly reuse them. That is a hidden ordering dependency. If someone reorders the keys, wraps one in a condition, or takes the "I" key out, the remaining blocks stop compiling because their setters no longer exist. The comment on the first block even has to explain that each of the seven keys repeats these steps. That is a sign the steps belong in one routine rather than in a paragraph of prose.

I want the part that differs between keys to stand out on its own. That part is the modifier offset, the index looked up in items, the label, the minor flag and the two sizes. Right now a reader has to skim past sixteen identical lines per key to find the single line that gives the offset, and spotting a typo in, say, measurePolicy6 against hash6 is tedious.

My plan is a private static helper, startKeyNode. It takes the composer, the key's modifier and the content alignment. It builds the measure policy itself and then runs the open-node sequence exactly as the blocks do today. Each block shrinks to its modifier line and a call to startKeyNode. The chord lookup, the selection expression, the ChordKey call and composer.q(true) follow as before.

The code itself suggests a bigger step: one routine that also takes the label, the index, the minor flag and the sizes, and emits ChordKey and q(true) too. I am holding back from that for two reasons. First, the selection logic reads this.mode, this.selectedIndices and this.selectedItem, so the helper could not be static. I would either have to pass all three along or make it an instance method, which mixes the node boilerplate with the row's own rules. Second, leaving ChordKey and q(true) visible at each call site keeps the open and close of every node next to each other where the key is defined. That makes it obvious which ChordKey sits inside which box. A loop over parallel arrays of labels, indices and offsets is also tempting. But the offsets are a mix of keyStep multiples and fractional keyWidth formulas, and an array of floats would hide the arithmetic the comments explain. So I keep the seven explicit key definitions and only factor out what is truly identical.

Order of calls is what matters for the composer, so the helper has to preserve it exactly. Today measurePolicyN is computed before hashN in every block, so computing it first inside the helper keeps that order. After the measure policy come the hash, the local map and the materialized modifier. Then a0(), node creation or k0(), measure policy, locals, the hash check against composer.M() and finally the modifier, all in the same order the blocks use.

The argument order of t3.a_2.v(hash, composer, hash, setHash) stays as written. The setters are read from o1.f_2.e, o1.f_2.d, o1.f_2.f and o1.f_2.c as before, just inside the helper instead of as locals of f.

One small difference is o1.g_2.j.getClass(). Today it runs only before the first key's node, right after materialization. Inside the helper it runs once per key at the same relative point. It is a plain read of a static field whose only effect is to force class initialization, and that has already happened after the first call. So repeating it is probably harmless and keeps the helper self-contained. I would rather do that than leave a lone getClass() in f just to mirror the current placement.

Take keyWidth 47 as an example. For the second wide key, keyStep is 51, so modifier2 is boxScope.a(p0.c_2.r) offset by 51 and 0. Today that block computes measurePolicy2 from p0.c_2.l, reads hash2 and localMap2, materializes modifier2 and opens the node. Then it sets measurePolicy2, localMap2, the hash if needed and materialized2, and emits ChordKey("iii", chord2, selected2, false, 47, maxHeight).

Afterwards, modifier2 is identical. startKeyNode(composer, modifier2, minorAlignment) makes the same calls in the same order with the same values, and the same ChordKey call follows. For the first narrow key, modifier5 is offset by 0.7 × 47 = 32.9 and aligned with p0.c_2.l. It goes through the same helper with the same alignment argument, followed by ChordKey("ii", chord1, selected1, true, 30.55, maxHeight × 0.6).

The skip path does not change. When (changed & 19) equals 18 and composer.B() is true, composer.S() is called and no key is opened, so startKeyNode is never reached. The unbounded-width case does not change either. When j2.a_2.d is false, keyWidth and every offset derived from it are still infinite, and the helper just passes that modifier through as today. None of the public fields, the constructor or the f signature change, so ChordPanel's construction with slots, mode, held and activeChord still works. So does the test host that wraps the content in p.BoxWithConstraints.

The comment on the first block described the repeated steps. It becomes false once the steps live elsewhere, so I move that description to the helper's doc comment. In its place I leave a short note that each key opens its box through startKeyNode, calls ChordKey and closes with q(true). The comment above about p0.c_2.r, p0.c_2.l and the content alignment of every key box stays true, because minorAlignment is what every call passes.

After the change, the locals nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier no longer exist in f, and nothing outside the seven blocks used them. The imports of w1_2 and z3_2 are still needed because the helper uses both.

For tests, the host in the screen-parts test should still find exactly seven keys with the labels I, iii, V, vii°, ii, IV and vi in that emission order. The wide ones should get keyWidth and the full height and the narrow ones 0.65 of the width and 0.6 of the height. A second composition with the same inputs should still take the hash-equal path without resetting nodes. It is also worth checking that selection still follows selectedIndices in mode 4 and root-note matching otherwise, with a null selectedItem leaving every key unselected. That logic is untouched, but it now sits right next to the helper call, and a test guards against a mix-up of indices.

@@ -81,33 +81,9 @@
             float zero = 0;
             p0.n_2 modifier1 = androidx.compose.foundation.layout.b_2.b(alignedModifier1, zero, zero);
             p0.f_2 minorAlignment = p0.c_2.l;
-            m1.b0_2 measurePolicy1 = p.l_2.e(minorAlignment, false);
-            // Each of the seven keys repeats these steps in this order: read the hash and locals,
-            // materialize the modifier, call a0(), create a node with nodeFactory when composer.S
-            // is true or call k0() otherwise, set measure policy and locals, set the hash only
-            // when inserting or when M() differs, then set the modifier; ChordKey is called next
-            // and q(true) follows.
-            int hash1 = d0.b0_2.l(composer);
-            w1_2 localMap1 = composer.l();
-            p0.n_2 materialized1 = z3_2.n(composer, modifier1);
-            o1.g_2.j.getClass();
-            o1.x nodeFactory = o1.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            o1.e_2 setMeasurePolicy = o1.f_2.e;
-            d0.b0_2.u(composer, measurePolicy1, setMeasurePolicy);
-            o1.e_2 setLocalMap = o1.f_2.d;
-            d0.b0_2.u(composer, localMap1, setLocalMap);
-            o1.e_2 setHash = o1.f_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.M(), hash1)) {
-                t3.a_2.v(hash1, composer, hash1, setHash);
-            }
-            o1.e_2 setModifier = o1.f_2.c;
-            d0.b0_2.u(composer, materialized1, setModifier);
+            // Each of the seven keys opens its box node through startKeyNode, then calls ChordKey
+            // and closes the node with q(true).
+            startKeyNode(composer, modifier1, minorAlignment);
             app.midi.Chord chord0 = (app.midi.Chord) CollectionsKt.getOrNull(this.items, 0);
             // With a null chord at this index and a null selectedItem, areEqual(null, null) is
             // true, but the trailing non-null check keeps the key unselected.
@@ -124,22 +100,7 @@
             // is 51, giving 0, 51, 102 and 153, so the last key ends at 200.
             float keyStep = keyWidth + spacing;
             p0.n_2 modifier2 = androidx.compose.foundation.layout.b_2.b(boxScope.a(majorAlignment), keyStep, zero);
-            m1.b0_2 measurePolicy2 = p.l_2.e(minorAlignment, false);
-            int hash2 = d0.b0_2.l(composer);
-            w1_2 localMap2 = composer.l();
-            p0.n_2 materialized2 = z3_2.n(composer, modifier2);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            d0.b0_2.u(composer, measurePolicy2, setMeasurePolicy);
-            d0.b0_2.u(composer, localMap2, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), hash2)) {
-                t3.a_2.v(hash2, composer, hash2, setHash);
-            }
-            d0.b0_2.u(composer, materialized2, setModifier);
+            startKeyNode(composer, modifier2, minorAlignment);
             app.midi.Chord chord2 = (app.midi.Chord) CollectionsKt.getOrNull(this.items, 2);
             boolean selected2 = this.mode == 4
                     ? this.selectedIndices.contains(2)
@@ -150,22 +111,7 @@
 
             float two = 2;
             p0.n_2 modifier3 = androidx.compose.foundation.layout.b_2.b(boxScope.a(majorAlignment), keyStep * two, zero);
-            m1.b0_2 measurePolicy3 = p.l_2.e(minorAlignment, false);
-            int hash3 = d0.b0_2.l(composer);
-            w1_2 localMap3 = composer.l();
-            p0.n_2 materialized3 = z3_2.n(composer, modifier3);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            d0.b0_2.u(composer, measurePolicy3, setMeasurePolicy);
-            d0.b0_2.u(composer, localMap3, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), hash3)) {
-                t3.a_2.v(hash3, composer, hash3, setHash);
-            }
-            d0.b0_2.u(composer, materialized3, setModifier);
+            startKeyNode(composer, modifier3, minorAlignment);
             app.midi.Chord chord4 = (app.midi.Chord) CollectionsKt.getOrNull(this.items, 4);
             boolean selected4 = this.mode == 4
                     ? this.selectedIndices.contains(4)
@@ -175,22 +121,7 @@
             composer.q(true);
 
             p0.n_2 modifier4 = androidx.compose.foundation.layout.b_2.b(boxScope.a(majorAlignment), keyStep * gapCount, zero);
-            m1.b0_2 measurePolicy4 = p.l_2.e(minorAlignment, false);
-            int hash4 = d0.b0_2.l(composer);
-            w1_2 localMap4 = composer.l();
-            p0.n_2 materialized4 = z3_2.n(composer, modifier4);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            d0.b0_2.u(composer, measurePolicy4, setMeasurePolicy);
-            d0.b0_2.u(composer, localMap4, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), hash4)) {
-                t3.a_2.v(hash4, composer, hash4, setHash);
-            }
-            d0.b0_2.u(composer, materialized4, setModifier);
+            startKeyNode(composer, modifier4, minorAlignment);
             app.midi.Chord chord6 = (app.midi.Chord) CollectionsKt.getOrNull(this.items, 6);
             boolean selected6 = this.mode == 4
                     ? this.selectedIndices.contains(6)
@@ -203,22 +134,7 @@
             // 83.9 and 134.9 for keyWidth 47. At width 30.55 the first spans 32.9 to 63.45, across
             // the gap from 47 to 51.
             p0.n_2 modifier5 = androidx.compose.foundation.layout.b_2.b(boxScope.a(minorAlignment), keyWidth * 0.7f, zero);
-            m1.b0_2 measurePolicy5 = p.l_2.e(minorAlignment, false);
-            int hash5 = d0.b0_2.l(composer);
-            w1_2 localMap5 = composer.l();
-            p0.n_2 materialized5 = z3_2.n(composer, modifier5);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            d0.b0_2.u(composer, measurePolicy5, setMeasurePolicy);
-            d0.b0_2.u(composer, localMap5, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), hash5)) {
-                t3.a_2.v(hash5, composer, hash5, setHash);
-            }
-            d0.b0_2.u(composer, materialized5, setModifier);
+            startKeyNode(composer, modifier5, minorAlignment);
             app.midi.Chord chord1 = (app.midi.Chord) CollectionsKt.getOrNull(this.items, 1);
             boolean selected1 = this.mode == 4
                     ? this.selectedIndices.contains(1)
@@ -228,22 +144,7 @@
             composer.q(true);
 
             p0.n_2 modifier6 = androidx.compose.foundation.layout.b_2.b(boxScope.a(minorAlignment), 1.7f * keyWidth + spacing, zero);
-            m1.b0_2 measurePolicy6 = p.l_2.e(minorAlignment, false);
-            int hash6 = d0.b0_2.l(composer);
-            w1_2 localMap6 = composer.l();
-            p0.n_2 materialized6 = z3_2.n(composer, modifier6);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            d0.b0_2.u(composer, measurePolicy6, setMeasurePolicy);
-            d0.b0_2.u(composer, localMap6, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), hash6)) {
-                t3.a_2.v(hash6, composer, hash6, setHash);
-            }
-            d0.b0_2.u(composer, materialized6, setModifier);
+            startKeyNode(composer, modifier6, minorAlignment);
             app.midi.Chord chord3 = (app.midi.Chord) CollectionsKt.getOrNull(this.items, 3);
             boolean selected3 = this.mode == 4
                     ? this.selectedIndices.contains(3)
@@ -253,22 +154,7 @@
             composer.q(true);
 
             p0.n_2 modifier7 = androidx.compose.foundation.layout.b_2.b(boxScope.a(minorAlignment), spacing * two + 2.7f * keyWidth, zero);
-            m1.b0_2 measurePolicy7 = p.l_2.e(minorAlignment, false);
-            int hash7 = d0.b0_2.l(composer);
-            w1_2 localMap7 = composer.l();
-            p0.n_2 materialized7 = z3_2.n(composer, modifier7);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            d0.b0_2.u(composer, measurePolicy7, setMeasurePolicy);
-            d0.b0_2.u(composer, localMap7, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), hash7)) {
-                t3.a_2.v(hash7, composer, hash7, setHash);
-            }
-            d0.b0_2.u(composer, materialized7, setModifier);
+            startKeyNode(composer, modifier7, minorAlignment);
             app.midi.Chord chord5 = (app.midi.Chord) CollectionsKt.getOrNull(this.items, 5);
             boolean selected5 = this.mode == 4
                     ? this.selectedIndices.contains(5)
@@ -279,4 +165,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one key box. Builds its measure policy with the given content alignment, reads the hash
+     * and locals, materializes the modifier, calls a0(), creates a node with the node factory when
+     * composer.S is true or calls k0() otherwise, sets measure policy and locals, sets the hash only
+     * when inserting or when M() differs, then sets the modifier. The caller emits the ChordKey and
+     * closes the node with q(true).
+     */
+    private static void startKeyNode(d0.s_2 composer, p0.n_2 modifier, p0.f_2 contentAlignment) {
+        m1.b0_2 measurePolicy = p.l_2.e(contentAlignment, false);
+        int hash = d0.b0_2.l(composer);
+        w1_2 localMap = composer.l();
+        p0.n_2 materialized = z3_2.n(composer, modifier);
+        o1.g_2.j.getClass();
+        o1.x nodeFactory = o1.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        o1.e_2 setMeasurePolicy = o1.f_2.e;
+        d0.b0_2.u(composer, measurePolicy, setMeasurePolicy);
+        o1.e_2 setLocalMap = o1.f_2.d;
+        d0.b0_2.u(composer, localMap, setLocalMap);
+        o1.e_2 setHash = o1.f_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.M(), hash)) {
+            t3.a_2.v(hash, composer, hash, setHash);
+        }
+        o1.e_2 setModifier = o1.f_2.c;
+        d0.b0_2.u(composer, materialized, setModifier);
+    }
 }
